On the club details screen, asking for the course list again while an earlier request is still running leaves both alive. Whichever answer arrives last reaches the view, so a slow old query can overwrite the result of the newer one. The recommended-course request has the same problem. For each of the two, only the most recent query should be able to reach the view, and the two must not disturb each other. When a running course-list request is abandoned this way, its completion should still be reported before the next one starts, so whatever began at its start is closed.

Both request methods have the same shape today: they call the interactor, get a Disposable back in a local variable, add it to mDisposable and forget it. Once the method returns, the presenter has no handle on that particular request. The inherited mDisposable lets the base class dispose everything together, but nothing separates an outdated course-list request from the current one, and nothing ever stops the outdated one while the screen is in use.

That matters because the course list passes the presenter itself as the callback. Every answer lands in the same onSuccess, which receives only the data and no hint of which query produced it. The order of the answers is therefore the only thing that decides what the user sees last, and the network gives no promise that answers come back in the order they were asked for. The recommended request builds its own callback, but it is equally unable to tell that a newer call has been made since.

Take two calls to toClubCourseView, first with a map holding type=yoga and then, before the answer is in, with type=boxing. Under the present code both Disposables sit in mDisposable and both stay live. If boxing answers first and yoga second, onSuccess runs for boxing and then for yoga, and the view ends on the yoga list although boxing was asked for last. With the new behaviour the second call disposes the yoga request before it asks for boxing, so only the boxing list gets through, however slow yoga was.

I keep the newest Disposable of each kind in a field of its own. The two fields have to be separate because the screen uses both requests side by side: ClubCourseActivity calls toClubRecommTpl as well as toClubCourseView, and a single shared field would make one cancel the other. A call to toClubCourseView followed by one to toClubRecommTpl must leave both running, just as it does now.

An alternative is to number the requests and let each callback drop its result if its number is out of date. That would mean giving up this as the course-list callback and wrapping start, success, error and completion in a second object, only to ignore work that could have been stopped. The interactor already returns a Disposable, which exists for exactly this purpose, so disposing is both smaller and kinder to the connection. It relies on the returned Disposable really cutting off delivery to the callback, which is the normal RxJava contract and is probably what the base class counts on as well.

RxJava's SerialDisposable looks tempting too, but it fits less well. Registered once in mDisposable, it would be disposed along with everything else, and from then on it would dispose whatever is put into it at once. It would also let go of the old request only after the new one has been started. Plain fields avoid both effects, and each new Disposable still goes into mDisposable exactly as before, so the base class keeps its control over all of them.

Stopping a course-list request has one side effect I have to deal with. Its start has gone through onStart to BasePresenter, which probably shows some loading state, while a disposed request no longer delivers its completion. Two starts would then be matched by only one end. So the presenter notes in a boolean when the course list is running: set in onStart, cleared in onCompleted and onError. If the flag is still set when a request is cut off, onCompleted is called on its behalf before the next request begins.

For the yoga and boxing example, the sequence becomes start, completion, start, boxing result, completion. If yoga had already finished before the second call, the flag is clear and no extra completion is reported; disposing a finished request does nothing. If yoga had failed, onError has cleared the flag, so the next call again starts without a spurious completion. On the very first call the field is null and the flag is false, and the method behaves as it does now.

I take the flag from the callbacks rather than from isDisposed. A finished observer does not necessarily report itself as disposed, so that method could claim a completed request is still running and lead to a second completion. The flag is cleared before the call to the superclass, so if the base handling leads straight to a new request, the presenter already knows the old one is over. The disposal also comes before the flag is checked, which means that an interactor reporting completion on disposal would not cause a double report.

The recommended request needs no such bookkeeping. Only its success result reaches the view, so there is no reported start that would need an end. Disposing the earlier one is enough, and I do that at the top of the method so both methods open the same way.

One consequence for callers deserves a check. Anyone who fires two course-list requests on the same presenter and expects both answers, say for two pages at once, now gets only the second. ClubCourseFragment and ClubCourseActivity both call toClubCourseView with a parameter map, and I still have to confirm that neither overlaps calls on purpose and that they do not share one presenter instance. Method signatures stay as they are, so both keep compiling.

A test can use a stand-in interactor that hands out Disposables it remembers. Two course-list calls should leave the first disposed and the second live, and the same holds for two recommended calls. One call of each kind should leave both live. With onStart triggered for the first course-list request, the second call should produce exactly one completion before the next start. A further case, where the first request has already completed or failed, should show that no additional completion is reported.

@@ -4,7 +4,9 @@
  * callback, so its result arrives in onSuccess below and goes to toClubCourseView. The
  * recommended-template request uses its own anonymous callback because its result type differs.
  * Every Disposable the interactor returns is added to the inherited mDisposable, so the base class
- * can dispose it together with the others.
+ * can dispose it together with the others. The newest Disposable of each of the two requests is
+ * also remembered here, so that asking again cuts off an answer that is still on its way and only
+ * the newest query of each kind can reach the view.
  */
 package cc.norvaria.mvp.presenter.club;
 
@@ -30,6 +32,22 @@
      */
     private ClubDetailsInteractorImpl interactor;
 
+    /**
+     * The newest course-list request, or null before the first one. It may already have finished.
+     */
+    private Disposable courseDisposable;
+
+    /**
+     * The newest recommended-template request, or null before the first one. It may already have
+     * finished. Kept apart from the course list because both requests may run side by side.
+     */
+    private Disposable recommDisposable;
+
+    /**
+     * True from the reported start of the newest course-list request until it completes or fails.
+     */
+    private boolean courseRunning;
+
     @Inject
     public ClubDetailsPresenterImpl(ClubDetailsInteractorImpl interactor) {
         this.interactor = interactor;
@@ -37,22 +55,31 @@
 
     /**
      * 查询课程列表
+     * A course-list request still running from an earlier call is cut off, so its result no
+     * longer reaches the view.
      * @param query
      */
     @Override
     public void toClubCourseView(Map<String, String> query, TrainService trainService) {
+        cutOffCourseRequest();
+
         // Passing this as the RequestCallBack routes the response to
         // onSuccess(ArrayList<ClubByTplBean>) below.
-        Disposable disposable = interactor.toClubCourse(query, trainService, this);
-        mDisposable.add(disposable);
+        courseDisposable = interactor.toClubCourse(query, trainService, this);
+        mDisposable.add(courseDisposable);
     }
 
     /**
      * 查询推荐课程
+     * A recommended-template request still running from an earlier call is cut off, so its result
+     * no longer reaches the view.
      * @param query
      */
     @Override
     public void toClubRecommTpl(Map<String, String> query, TrainService trainService) {
+        if (recommDisposable != null) {
+            recommDisposable.dispose();
+        }
 
         // This request needs a separate callback because its result is ArrayList<TemplateBean>,
         // not the presenter's type; only a success result reaches the view, through
@@ -78,8 +105,23 @@
 
             }
         };
-        Disposable disposable = interactor.toClubRecommTpl(query, trainService, callBack);
-        mDisposable.add(disposable);
+        recommDisposable = interactor.toClubRecommTpl(query, trainService, callBack);
+        mDisposable.add(recommDisposable);
+    }
+
+    /**
+     * Stops the previous course-list request, if there is one, before a new one is sent.
+     * Does nothing to a request that has already finished.
+     */
+    private void cutOffCourseRequest() {
+        if (courseDisposable != null) {
+            courseDisposable.dispose();
+        }
+        if (courseRunning) {
+            // A disposed request no longer completes by itself, but its start has been reported,
+            // so its end is reported here before the next request starts.
+            onCompleted();
+        }
     }
 
 
@@ -87,10 +129,12 @@
 
     /**
      * Start, completion and error handling for the course-list request are all left to
-     * BasePresenter.
+     * BasePresenter. The overrides here only note whether that request is running, which
+     * cutOffCourseRequest needs to know.
      */
     @Override
     public void onStart() {
+        courseRunning = true;
         super.onStart();
     }
 
@@ -101,11 +145,13 @@
 
     @Override
     public void onCompleted() {
+        courseRunning = false;
         super.onCompleted();
     }
 
     @Override
     public void onError(String errorMsg) {
+        courseRunning = false;
         super.onError(errorMsg);
     }
 }
